The image grid has no upper bound on how many pictures a user can attach. The add tile stays there forever, and picking a dozen album images uploads all of them in one go. Forms and the feedback screen usually need a cap. Today every caller would have to police that after the fact, once the upload has already happened.

I want an optional maximum that callers can give when they build the adapter, and can change later. With a cap set:
- the add tile disappears once the cap is reached and comes back when an image is deleted;
- a pick that would overflow uploads only what still fits and tells the user so in a toast;
- tapping add when the grid is already full just shows the same toast.

Existing callers that give no cap must behave exactly as they do now.

The adapter keeps a flat list of file ids in which the literal "edits" is a marker that getView draws as the add tile. Tapping that tile opens a menu that launches either the multi-album picker or the camera through BaseActivity. takeSuccess then checks that the first result image has a compressed path, shows the shared KProgressHUD and calls doUpload. doUpload turns every TImage in the result into a File and sends them all in one request. On a zero code, the success callback removes the marker, appends each returned fileId and unconditionally puts the marker back at the end. Nothing in this path counts anything, so the only limit on the number of images is whatever the picker library happens to impose.

The forms and the feedback controller build the adapter with the three-argument constructor and later read getImages or getImagesJsonArray to submit. Any cap would therefore have to be checked by each caller after the upload, when the bytes are already on the server and the user already sees the extra tiles. The natural home for the rule is the adapter itself. It owns the marker, starts the upload and handles deletes.

I keep the existing constructor and have it delegate to a new four-argument one with a maximum of 0. Zero or less means unlimited, so the form inputs and the feedback controller keep their present behaviour without touching them. A public setter lets a caller apply or change the cap after construction. It re-evaluates the marker and redraws.

The central question is how to hide the add tile when the grid is full. I could leave the marker in the list and make getView draw an empty cell for it. That leaves a blank slot in the grid, and getCount from AbstracAdapter would still include it. I could instead override getCount and getItem to skip the marker. I do not know how the base class implements those, and getImages already relies on getCount. So I take the marker out of datas when the cap is reached and remember, in a boolean, that the adapter itself took it away. When a delete brings the count back under the cap, the marker is appended again and the flag is cleared.

The flag matters because not every list carries a marker from the start. The feedback controller passes an empty list, so if the marker appears at all, it probably gets added later from outside. The adapter must never invent a marker for a list that did not have one. It should only restore one it removed.

The helper that does this acts only when the state really changes. When the grid is full, it removes the marker if present and sets the flag. When there is room, it re-adds the marker only if the flag is set. With no cap, the remaining count is Integer.MAX_VALUE and the flag can never be set, so the helper never touches the list. Calling it from the constructor and from the delete handler is therefore harmless for today's callers. It will not reorder a list whose marker is not last, and it will not mutate the caller's list unless a cap actually removes the marker.

Limiting the upload belongs before the request, not after it. takePhotoMulti is called as takePhotoMulti(false, takeResultListener), and I should not guess at a variant that takes a count. So I cap the result instead. Inside the UI-thread runnable in takeSuccess, I copy only as many TImage entries as there are free slots. If anything was dropped, I show a toast in the same style as the existing failure text: "最多只能添加" plus the maximum plus "张图片". If nothing fits, I return before the indicator is shown, because the HUD is not cancellable and only the upload callbacks dismiss it. Showing it without a request would lock the screen.

doUpload now receives the already limited list instead of the whole TResult. It is a package-private method of the anonymous listener, so nothing outside the file can call it. Its comment and the comment in takeSuccess, which currently say every image in the result is sent, both need rewording.

The add listener gets a guard of its own. The tile should already be hidden when the grid is full, but that depends on the helper having run after the last change. A caller could also lower the cap with the setter between redraws. When no slots remain, the listener shows the same toast and returns without opening the menu.

On upload success, the marker is still removed first and the ids are still appended in server order. Only the last step changes: the marker goes back when there is room left. If the cap is now reached, the flag is set instead, so the first delete restores the tile. addItem probably notifies the adapter itself, but in the full case no addItem follows the ids, so I call notifyDataSetChanged explicitly there. Ids the server returns with an empty fileId are still added as empty strings, as today, and they count toward the cap. That is consistent with getImages, which also returns them.

The delete handler keeps removing the first equal string. After that it runs the helper and then notifies. This is the only path besides the setter that can free a slot, so it is where a hidden tile has to come back.

Take an example with a cap of 3, datas of ["a","edits"], and an album pick of four images. Today all four are uploaded and, with returned ids w, x, y and z, the list becomes ["a","w","x","y","z","edits"]. Under the new lines only the first two images are uploaded and the toast reads "最多只能添加3张图片". With returned ids x and y, the list becomes ["a","x","y"] with no add tile. Deleting "a" then gives ["x","y","edits"]. With the three-argument constructor, the same pick still produces ["a","w","x","y","z","edits"].

A second case is a list built as ["a","b","c","edits"] with a cap of 2. The constructor removes the marker at once, leaving ["a","b","c"]. Deleting "c" still leaves two ids, so the tile stays hidden. Deleting "b" brings the count to one and restores the marker, giving ["a","edits"]. Over-full initial data is shown as is rather than truncated, because dropping a caller's saved ids silently would be worse.

Tests should pin down a few things:
- An unlimited adapter never changes its list in the constructor or on delete.
- A capped adapter drops the marker exactly at the cap and restores it on the delete that frees the first slot.
- A list that never contained the marker never gains one.
- The image-limiting step returns min(remaining, picked) entries in pick order and returns an empty list without showing the indicator when the grid is full.
- getImages and getImagesJsonArray return the same ids whether or not the marker is currently hidden.

@@ -5,7 +5,8 @@
  * indicator is shown. The returned fileId values are appended, with the marker kept last. Edit
  * mode adds delete icons. getImages and getImagesJsonArray return the stored ids without the
  * marker, so callers can submit them. Picking, uploading and the UI-thread hops all cast the
- * context to BaseActivity.
+ * context to BaseActivity. An optional maximum caps the number of stored ids: once it is reached
+ * the marker is taken out so the add tile disappears, and a delete that frees a slot puts it back.
  */
 package com.yk.daguan.adapter;
 
@@ -55,9 +56,30 @@
      */
     private KProgressHUD progressHUD;
 
+    /**
+     * Largest number of image ids the adapter accepts, not counting the marker. Zero or less
+     * means no limit.
+     */
+    private int maxCount;
+
+    /**
+     * Set while the marker has been taken out because the limit is reached, so it can be put back
+     * once an image is deleted. A list that never had the marker never gets one from here.
+     */
+    private boolean addTileHiddenByLimit;
+
     public WorkInfoImagesAdapter2(Context context, List<String> strings, boolean edit) {
+        this(context, strings, edit, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but accepts at most maxCount image ids. Zero or
+     * less means no limit.
+     */
+    public WorkInfoImagesAdapter2(Context context, List<String> strings, boolean edit, int maxCount) {
         super(context, strings);
         this.edit = edit;
+        this.maxCount = maxCount;
 
         //加载等待画面
         progressHUD = KProgressHUD.create(context);
@@ -66,6 +88,10 @@
         // Starts at 0. takeSuccess resets it again before each upload because the indicator is
         // reused.
         progressHUD.setProgress(0);
+
+        // Hides the add tile at once if the initial ids already reach the limit. Without a limit
+        // this leaves the list untouched.
+        updateAddTileForLimit();
     }
 
     @Override
@@ -117,6 +143,12 @@
     private View.OnClickListener addlistener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The tile is normally hidden when full, but the limit may have been lowered since
+            // the last redraw.
+            if (getRemainingCount() <= 0) {
+                ToastUtils.showToast(context, "最多只能添加" + maxCount + "张图片");
+                return;
+            }
             DialogUtils.showMenuChooseDialog(context, new String[]{"相册", "拍照"}, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -155,24 +187,46 @@
 
         @Override
         public void takeSuccess(final TResult result) {
-            // Only the first image's compressed path is checked here. doUpload then sends every
-            // image in the result.
+            // Only the first image's compressed path is checked here. The result is then cut to
+            // the free slots, and doUpload sends what is left.
             if (result != null && !TextUtils.isEmpty(result.getImage().getCompressPath())) {
                 ((BaseActivity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        List<TImage> images = limitImages(result.getImages());
+                        // Nothing fits, so no request is made and the indicator, which only the
+                        // upload callbacks dismiss, is never shown.
+                        if (images.isEmpty()) {
+                            return;
+                        }
                         progressHUD.show();
                         progressHUD.setProgress(0);
-                        doUpload(result);
+                        doUpload(images);
                     }
                 });
             }
         }
 
-        // Turns each selected image's compressed path into a File and uploads them all in a single
+        // Keeps the images in pick order up to the number of free slots, and toasts the limit
+        // when any are dropped. Without a limit every image is kept.
+        List<TImage> limitImages(List<TImage> images) {
+            List<TImage> limited = new ArrayList<>();
+            int remaining = getRemainingCount();
+            for (TImage timage : images) {
+                if (limited.size() >= remaining) {
+                    break;
+                }
+                limited.add(timage);
+            }
+            if (limited.size() < images.size()) {
+                ToastUtils.showToast(context, "最多只能添加" + maxCount + "张图片");
+            }
+            return limited;
+        }
+
+        // Turns each given image's compressed path into a File and uploads them all in a single
         // request.
-        void doUpload(TResult result) {
-            List<TImage> images = result.getImages();
+        void doUpload(List<TImage> images) {
             List<File> dataList = new ArrayList<>();
             for (TImage timage : images) {
                 dataList.add(new File(timage.getCompressPath()));
@@ -199,9 +253,10 @@
                                 // JSONException, which leads to the failure path.
                                 if (jsonObjectResult.optInt("code") == 0) {
                                     JSONArray jsonArray = jsonObjectResult.getJSONArray("data");
-                                    // The marker is removed before appending and re-added after,
-                                    // so the add tile stays last. For example, ["a","edits"] with
-                                    // returned ids x and y becomes ["a","x","y","edits"].
+                                    // The marker is removed before appending and re-added after
+                                    // while there is room, so the add tile stays last. For
+                                    // example, ["a","edits"] with returned ids x and y becomes
+                                    // ["a","x","y","edits"], or ["a","x","y"] with a limit of 3.
                                     datas.remove("edits");
                                     Log.d("/file/import",jsonArray.toString());
                                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -215,7 +270,14 @@
                                             addItem(fileId);
                                         }
                                     }
-                                    addItem("edits");
+                                    if (getRemainingCount() > 0) {
+                                        addItem("edits");
+                                    } else {
+                                        // Full: the first delete that frees a slot restores
+                                        // the add tile.
+                                        addTileHiddenByLimit = true;
+                                        notifyDataSetChanged();
+                                    }
                                     // Returning here keeps a successful upload from falling
                                     // through to the failure handler.
                                     return;
@@ -280,7 +342,47 @@
         int id = view.getId();
         if (id == R.id.iv_delete) {
             datas.remove(imgUrl);
+            // A delete may free a slot, so a marker hidden by the limit comes back here.
+            updateAddTileForLimit();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the largest number of image ids the adapter accepts. Zero or less removes the
+     * limit. The add tile is hidden or restored to match, and the list is redrawn.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateAddTileForLimit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of ids that can still be added, or Integer.MAX_VALUE when there is no limit.
+     */
+    private int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getImages().size());
+    }
+
+    /**
+     * Takes the marker out when the limit is reached, and puts it back at the end only if this
+     * adapter took it out earlier and there is room again. Otherwise the list is left as it is.
+     * The caller is responsible for redrawing.
+     */
+    private void updateAddTileForLimit() {
+        if (getRemainingCount() <= 0) {
+            if (datas.remove("edits")) {
+                addTileHiddenByLimit = true;
+            }
+        } else if (addTileHiddenByLimit) {
+            addTileHiddenByLimit = false;
+            if (!datas.contains("edits")) {
+                datas.add("edits");
+            }
         }
     }
 
